Opening the "more apps" popup from the dashboard, by the back key or the back image, decodes all 72 store icons on the UI thread before the method returns, every time. The screen stalls while that happens. If any icon fails to decode, the popup is already on screen but its rate-us and exit buttons never get their actions, so the user can no longer leave the app from it.

The popup and its close, rate-us and exit buttons should work at once. The grid should fill in when its icons are ready. A late result must never land in a popup that has already been closed or replaced.

Today initiatePopupWindow does everything in one call on the UI thread. It inflates the layout, sizes and creates pwindo, and shows it with showAtLocation. It wires the close button, then runs through 72 `BitmapFactory.decodeResource` calls that build the `Item` list. After that it binds the adapter and the grid's item click listener, and only then sets the rate-us and exit listeners. The existing comment already admits the cost: all 72 bitmaps are decoded on the UI thread every time the popup opens. Since onBackPressed and the img_back listener both call this method, every back press pays for that decoding before the UI thread is free again.

There is a second weakness in the same layout, and it matters more than the stall. The popup is shown before most of its listeners are set, and the whole body sits in a single try/catch that prints and swallows. If any decode or item construction throws, control jumps straight to the catch. By then the popup is already visible and the close button works, but btnRateUsPopup and btnExitPopup never get listeners. onBackPressed does not call super, so the exit button is the intended way out, and in that case it does nothing. The grid is also left without an adapter.

My plan is to split the work by what actually needs the UI thread. Everything that touches views stays in initiatePopupWindow: inflating, creating and showing the popup, and wiring all three buttons. The rate-us and exit listeners move up next to the close listener, so they are in place before anything slow or fallible runs. The icon decoding and `Item` construction move into a new private method, loadPopupItems. It builds and returns the list and touches no view. It runs on a plain `Thread`. When it returns, the result is posted back with `runOnUiThread` to a second new method, bindPopupItems, which sets the `CustomGridViewAdapter` and the item click listener exactly as they are today.

I considered a lighter fix: keep decoding on the UI thread and only move the rate-us and exit listeners above the decode block. That removes the dead-button failure but leaves the stall on every open, which is the larger complaint. I also considered building the entry list once and keeping it for the life of the activity. That holds all 72 full-size bitmaps in memory even when the popup is never opened again. It is a separate trade-off from making the popup responsive, so each popup still decodes its own set, as now, just off the UI thread.

Thread and Runnable come from java.lang and `runOnUiThread` is an Activity method, so no import changes. The file already relies on effectively-final captures: the Timer in onCreate is read inside its TimerTask without being declared final. The worker's anonymous classes can therefore capture the local gridView and the popup reference the same way. getResources and BitmapFactory are safe to call from a worker thread. `Item` is probably a plain holder of a bitmap and a title, but its constructor still has to be checked for UI-thread assumptions before I rely on that.

The risky part is the delay between asking for the entries and getting them. Three things can happen in that window. The user can close the popup with the close button. They can tap exit, which dismisses pwindo and finishes the activity. Or they can open the popup again through back or img_back, which builds a fresh popup and overwrites pwindo. The worker captures the popup it was started for. On the UI thread, the posted runnable binds only when that captured popup is still the one in pwindo, is still showing, and the activity is not finishing. Otherwise the list is dropped. Since pwindo is only read and written on the UI thread, the comparison needs no locking.

For example, suppose the user presses back and then taps exit before the icons are decoded. The exit listener is already set, so the popup closes and the activity finishes immediately. When the worker's result arrives, isShowing is false and isFinishing is true, and nothing is bound to a dead window. Under the present code, that tap cannot happen until all 72 decodes have finished, and it cannot work at all if one of them threw. As a second example, suppose back is pressed twice in a row. Each call now starts its own worker. The first worker's result finds that its popup is no longer pwindo and is dropped, so only the newest popup's grid gets an adapter.

onDestroy needs one more step. If the activity is destroyed while the popup is open, the window would otherwise outlive the activity, and a worker still running would post its result afterwards. Dismissing pwindo in onDestroy, when it exists and is showing, closes the window and also makes the late result fail the isShowing check. I place it after the interstitial listener is cleared and before super.onDestroy. That keeps the existing comment about the banner being destroyed first accurate.

Error handling keeps the file's style. loadPopupItems wraps the decode block in a try/catch on Exception and prints the stack trace, as the old method did. It then returns whatever was built before the failure, so the grid shows those entries instead of staying empty. bindPopupItems keeps its own try/catch around the adapter setup and reuses the catch that ended the old method. initiatePopupWindow keeps its catch for failures in inflating or showing. An OutOfMemoryError during decoding is an Error, not an Exception, so it is not caught here, just as it is not caught today.

Several comments become false and need mending. The class header should say that the grid's icons are decoded on a worker thread so the popup opens at once. The doc on initiatePopupWindow should describe the split between immediate buttons and a later grid. The comment just before showAtLocation claims that all listeners are set within the same UI-thread call. That is now true only of the buttons; the grid's item listener arrives together with its entries. The comment above the decode block should say the decoding happens on a worker thread. The two comments inside the item click listener stay true, because the adapter is still built from the same list that the click position indexes.

Some things callers can rely on stay the same. onBackPressed still opens the popup and still does not call super. The 72 entries keep their order, drawables and store URLs. Tapping an entry still opens its URI and shows its title in a toast. Rate-us still tries the market URI before store_url_2. Exit still dismisses and then finishes. The one visible difference is timing: the popup now appears with its buttons usable and an empty grid, and the icons appear a moment later.

A test should call onBackPressed and check two things. First, the popup is showing right after the call returns. Second, the exit button already finishes the activity before the main looper has run the posted bind. After the worker completes and the looper is idled, the grid's adapter should hold 72 items. A second test should open the popup twice, idle, and check that only the second popup's grid has an adapter. A third should tap exit immediately, idle, and check that no adapter is set and nothing throws. The existing test that calls onBackPressed on the dashboard should still pass, because the call returns as before and the worker runs on its own thread.

@@ -4,7 +4,8 @@
  * banner ad whose unit id is read from the private "adids" preferences. The images button opens
  * BigImageActivity. The messages button goes through the interstitial held in FlashScreen before
  * opening MessageInList. Both the back key and the back image open a popup with a grid of store
- * links, a rate-us button and an exit button. onResume and onPause pair the banner's resume and
+ * links, a rate-us button and an exit button; the grid's icons are decoded on a worker thread so
+ * the popup and its buttons are usable at once. onResume and onPause pair the banner's resume and
  * pause with registering and unregistering the registration receiver, and onDestroy destroys the
  * banner.
  */
@@ -402,6 +403,10 @@
 		// interstitial. It is null when the app was restored here without FlashScreen.
 		if (FlashScreen.interstitialAd != null)
 			FlashScreen.interstitialAd.setAdListener(null);
+		// Close a popup that is still open, so its window does not outlive the activity and the
+		// entries of a grid load still running for it are dropped when they arrive.
+		if (pwindo != null && pwindo.isShowing())
+			pwindo.dismiss();
 		super.onDestroy();
 	}
 
@@ -430,8 +435,10 @@
 		}
 	};
 	/**
-	 * Builds a new popup on every call and overwrites pwindo and the button fields. Any exception
-	 * during the build is printed and swallowed, so the back key then shows nothing and does
+	 * Builds a new popup on every call and overwrites pwindo and the button fields. The popup and
+	 * its close, rate-us and exit buttons are ready when this returns; the grid is filled later,
+	 * once loadPopupItems has decoded its icons off the UI thread. Any exception while building
+	 * the popup itself is printed and swallowed, so the back key then shows nothing and does
 	 * nothing.
 	 */
 	private void initiatePopupWindow() {
@@ -444,7 +451,6 @@
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			GridView gridView = (GridView) layout.findViewById(R.id.gridView1);
-			ArrayList<Item> gridArray = new ArrayList<Item>();
 
 			// The popup takes the full display width and the height divided by 1.2, truncated by
 			// the int cast; for example, 1920 becomes 1600 and 1000 becomes 833.
@@ -455,326 +461,16 @@
 			// Creating the PopupWindow
 			pwindo = new PopupWindow(layout, screenwidth, screenheight, true);
 			// The popup is created focusable, so it takes touches and the back key while open. It
-			// is shown before its listeners are set, but all of this runs in one UI-thread call,
-			// so they are in place before any user input.
+			// is shown before its button listeners are set, but those are set in this same
+			// UI-thread call, so they are in place before any user input. The grid stays empty
+			// until its entries arrive from the worker thread started below; its item listener is
+			// set together with them.
 			pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
 			
 			btnClosePopup = (Button) layout.findViewById(R.id.btn_close_popup);
 			btnExitPopup = (Button) layout.findViewById(R.id.btn_exit);
 			btnRateUsPopup = (Button) layout.findViewById(R.id.btn_rate_us);
 			btnClosePopup.setOnClickListener(cancel_button_click_listener);
-			
-			// Each entry pairs a drawable decoded to a Bitmap with a store URL, and the order of
-			// the add calls is the order of the grid. All 72 bitmaps are decoded on the UI thread
-			// every time the popup opens.
-			Bitmap AppIcon_1 = BitmapFactory.decodeResource(getResources(),R.drawable.m_goodmorning);
-			Item item_5 = new Item(AppIcon_1,"https://play.google.com/store/apps/details?id=com.rrj_psj.good_morning_sms");
-			gridArray.add(item_5);
-			
-			Bitmap AppIcon_2 = BitmapFactory.decodeResource(getResources(),R.drawable.m_goodnight);
-			Item item_6 = new Item(AppIcon_2,"https://play.google.com/store/apps/details?id=com.rrj_psj.good_night_sms");
-			gridArray.add(item_6);
-			
-			Bitmap AppIcon_3 = BitmapFactory.decodeResource(getResources(),R.drawable.m_goodevening);
-			Item item_7 = new Item(AppIcon_3,"https://play.google.com/store/apps/details?id=com.rrj_psj.good_evening_sms");
-			gridArray.add(item_7);
-			
-			Bitmap AppIcon_4 = BitmapFactory.decodeResource(getResources(),R.drawable.m_condolenceday);
-			Item item_8 = new Item(AppIcon_4,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_8);
-			
-			Bitmap AppIcon_5 = BitmapFactory.decodeResource(getResources(),R.drawable.m_ambedkar);
-			Item item_9 = new Item(AppIcon_5,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_9);
-			
-			Bitmap AppIcon_6 = BitmapFactory.decodeResource(getResources(),R.drawable.m_newyear);
-			Item item_10 = new Item(AppIcon_6,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_new_year_2015");
-			gridArray.add(item_10);
-			
-			Bitmap AppIcon_7 = BitmapFactory.decodeResource(getResources(),R.drawable.m_anniversary);
-			Item item_11 = new Item(AppIcon_7,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_11);
-			
-			Bitmap AppIcon_8 = BitmapFactory.decodeResource(getResources(),R.drawable.m_bengalinewyear);
-			Item item_12 = new Item(AppIcon_8,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_12);
-			
-			Bitmap AppIcon_9 = BitmapFactory.decodeResource(getResources(),R.drawable.m_happybirthday);
-			Item item_13 = new Item(AppIcon_9,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_birthday_sms");
-			gridArray.add(item_13);
-			
-			Bitmap AppIcon_10 = BitmapFactory.decodeResource(getResources(),R.drawable.m_daughterday);
-			Item item_14 = new Item(AppIcon_10,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_14);
-			
-			Bitmap AppIcon_11 = BitmapFactory.decodeResource(getResources(),R.drawable.m_akshaytritiya);
-			Item item_15 = new Item(AppIcon_11,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_15);
-			
-			Bitmap AppIcon_12 = BitmapFactory.decodeResource(getResources(),R.drawable.m_goodfriday);
-			Item item_16 = new Item(AppIcon_12,"https://play.google.com/store/apps/details?id=com.rrj_psj.good_friday_sms");
-			gridArray.add(item_16);
-			
-			Bitmap AppIcon_13 = BitmapFactory.decodeResource(getResources(),R.drawable.m_goodbye);
-			Item item_17= new Item(AppIcon_13,"https://play.google.com/store/apps/details?id=com.rrj_psj.good_bye_sms");
-			gridArray.add(item_17);
-			
-			Bitmap AppIcon_14 = BitmapFactory.decodeResource(getResources(),R.drawable.m_bakrieid);
-			Item item_18 = new Item(AppIcon_14,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_18);
-			
-			Bitmap AppIcon_15 = BitmapFactory.decodeResource(getResources(),R.drawable.m_merrychristmas);
-			Item item_19 = new Item(AppIcon_15,"https://play.google.com/store/apps/details?id=com.rrj_psj.merry_christmas_sms");
-			gridArray.add(item_19);
-			
-			Bitmap AppIcon_16 = BitmapFactory.decodeResource(getResources(),R.drawable.m_baisakhi);
-			Item item_20 = new Item(AppIcon_16,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_20);
-			
-			Bitmap AppIcon_17 = BitmapFactory.decodeResource(getResources(),R.drawable.m_getwellsoon);
-			Item item_21 = new Item(AppIcon_17,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_21);
-			
-			Bitmap AppIcon_18 = BitmapFactory.decodeResource(getResources(),R.drawable.m_repbulic);
-			Item item_22 = new Item(AppIcon_18,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_republic_sms");
-			gridArray.add(item_22);
-			
-			Bitmap AppIcon_19 = BitmapFactory.decodeResource(getResources(),R.drawable.m_goodluck);
-			Item item_23 = new Item(AppIcon_19,"https://play.google.com/store/apps/details?id=com.rrj_psj.good_luck_sms");
-			gridArray.add(item_23);
-			
-			Bitmap AppIcon_20 = BitmapFactory.decodeResource(getResources(),R.drawable.m_bhaidooj);
-			Item item_24 = new Item(AppIcon_20,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_24);
-			
-			Bitmap AppIcon_21 = BitmapFactory.decodeResource(getResources(),R.drawable.m_chetichand);
-			Item item_25 = new Item(AppIcon_21,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_25);
-			
-			Bitmap AppIcon_22 = BitmapFactory.decodeResource(getResources(),R.drawable.m_childrenday);
-			Item item_26 = new Item(AppIcon_22,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_26);
-			
-			Bitmap AppIcon_23 = BitmapFactory.decodeResource(getResources(),R.drawable.m_durgapuja);
-			Item item_27 = new Item(AppIcon_23,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_27);
-			
-			Bitmap AppIcon_24 = BitmapFactory.decodeResource(getResources(),R.drawable.m_easterday);
-			Item item_28 = new Item(AppIcon_24,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_28);
-			
-			Bitmap AppIcon_25 = BitmapFactory.decodeResource(getResources(),R.drawable.m_govardhanpuja);
-			Item item_29 = new Item(AppIcon_25,"https://play.google.com/store/apps/details?id=com.rrj_psj.govardhan_puja_sms");
-			gridArray.add(item_29);
-			
-			Bitmap AppIcon_26 = BitmapFactory.decodeResource(getResources(),R.drawable.m_gudipadwa);
-			Item item_30 = new Item(AppIcon_26,"https://play.google.com/store/apps/details?id=com.rrj_psj.gudi_padwa_sms");
-			gridArray.add(item_30);
-			
-			Bitmap AppIcon_27 = BitmapFactory.decodeResource(getResources(),R.drawable.m_gurugobind);
-			Item item_31 = new Item(AppIcon_27,"https://play.google.com/store/apps/details?id=com.rrj_psj.guru_gobind_sms");
-			gridArray.add(item_31);
-			
-			Bitmap AppIcon_28 = BitmapFactory.decodeResource(getResources(),R.drawable.m_gurunanakjayanti);
-			Item item_32 = new Item(AppIcon_28,"https://play.google.com/store/apps/details?id=com.rrj_psj.guru_nanak_jayanti_sms");
-			gridArray.add(item_32);
-			
-			Bitmap AppIcon_29 = BitmapFactory.decodeResource(getResources(),R.drawable.m_gurupurnima);
-			Item item_33 = new Item(AppIcon_29,"https://play.google.com/store/apps/details?id=com.rrj_psj.guru_purnima_sms");
-			gridArray.add(item_33);
-			
-			Bitmap AppIcon_30 = BitmapFactory.decodeResource(getResources(),R.drawable.m_halloween);
-			Item item_34 = new Item(AppIcon_30,"https://play.google.com/store/apps/details?id=com.rrj_psj.halloween_sms");
-			gridArray.add(item_34);
-			
-			Bitmap AppIcon_31 = BitmapFactory.decodeResource(getResources(),R.drawable.m_friendshipday);
-			Item item_35 = new Item(AppIcon_31,"https://play.google.com/store/apps/details?id=com.rrj_psj.friendship_sms");
-			gridArray.add(item_35);
-			
-			Bitmap AppIcon_32 = BitmapFactory.decodeResource(getResources(),R.drawable.m_bhogi);
-			Item item_36 = new Item(AppIcon_32,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_bhogi_sms");
-			gridArray.add(item_36);
-			
-			Bitmap AppIcon_33 = BitmapFactory.decodeResource(getResources(),R.drawable.m_onam);
-			Item item_37 = new Item(AppIcon_33,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_onam_sms");
-			gridArray.add(item_37);
-			
-			Bitmap AppIcon_34 = BitmapFactory.decodeResource(getResources(),R.drawable.m_pongal);
-			Item item_38 = new Item(AppIcon_34,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_pongal_sms");
-			gridArray.add(item_38);
-			
-			Bitmap AppIcon_35 = BitmapFactory.decodeResource(getResources(),R.drawable.m_ramzan);
-			Item item_39 = new Item(AppIcon_35,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_ramzan_sms");
-			gridArray.add(item_39);
-			
-			Bitmap AppIcon_36 = BitmapFactory.decodeResource(getResources(),R.drawable.m_holi);
-			Item item_40 = new Item(AppIcon_36,"https://play.google.com/store/apps/details?id=com.tortalia.happy_holi_sms");
-			gridArray.add(item_40);
-			
-			Bitmap AppIcon_37 = BitmapFactory.decodeResource(getResources(),R.drawable.m_makarsankranti);
-			Item item_41= new Item(AppIcon_37,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_makarsakranti_sms");
-			gridArray.add(item_41);
-			
-			Bitmap AppIcon_38 = BitmapFactory.decodeResource(getResources(),R.drawable.m_lohari);
-			Item item_42 = new Item(AppIcon_38,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_lohari_sms");
-			gridArray.add(item_42);
-			
-			Bitmap AppIcon_39 = BitmapFactory.decodeResource(getResources(),R.drawable.m_kalichaudas);
-			Item item_43 = new Item(AppIcon_39,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_kalichaudas_sms");
-			gridArray.add(item_43);
-			
-			Bitmap AppIcon_40 = BitmapFactory.decodeResource(getResources(),R.drawable.m_mothersday);
-			Item item_44 = new Item(AppIcon_40,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_mothersday_sms");
-			gridArray.add(item_44);
-			
-			Bitmap AppIcon_41 = BitmapFactory.decodeResource(getResources(),R.drawable.m_nagpanchmi);
-			Item item_45 = new Item(AppIcon_41,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_nagpanchmi_sms");
-			gridArray.add(item_45);
-			
-			Bitmap AppIcon_42 = BitmapFactory.decodeResource(getResources(),R.drawable.m_navratri);
-			Item item_46 = new Item(AppIcon_42,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_navratri_sms");
-			gridArray.add(item_46);
-			
-			Bitmap AppIcon_43 = BitmapFactory.decodeResource(getResources(),R.drawable.m_happynewyear);
-			Item item_47 = new Item(AppIcon_43,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_newyear_sms");
-			gridArray.add(item_47);
-			
-			Bitmap AppIcon_44 = BitmapFactory.decodeResource(getResources(),R.drawable.m_holamohalla);
-			Item item_48 = new Item(AppIcon_44,"https://play.google.com/store/apps/details?id=com.rrj_psj.hola_mohalla_sms");
-			gridArray.add(item_48);
-			
-			Bitmap AppIcon_45 = BitmapFactory.decodeResource(getResources(),R.drawable.m_eidmilad);
-			Item item_49 = new Item(AppIcon_45,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_49);
-			
-			Bitmap AppIcon_46 = BitmapFactory.decodeResource(getResources(),R.drawable.m_fathersday);
-			Item item_50= new Item(AppIcon_46,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_50);
-			
-			Bitmap AppIcon_47 = BitmapFactory.decodeResource(getResources(),R.drawable.m_ganeshchaturthi);
-			Item item_51 = new Item(AppIcon_47,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_51);
-			
-			Bitmap AppIcon_48 = BitmapFactory.decodeResource(getResources(),R.drawable.m_hanukkah);
-			Item item_52 = new Item(AppIcon_48,"https://play.google.com/store/apps/details?id=com.rrj_psj.hanukkah_sms");
-			gridArray.add(item_52);
-			
-			Bitmap AppIcon_49 = BitmapFactory.decodeResource(getResources(),R.drawable.m_hanumanjayanti);
-			Item item_53 = new Item(AppIcon_49,"https://play.google.com/store/apps/details?id=com.rrj_psj.hanuman_jayanti_sms");
-			gridArray.add(item_53);
-			
-			Bitmap AppIcon_50 = BitmapFactory.decodeResource(getResources(),R.drawable.m_teej);
-			Item item_54 = new Item(AppIcon_50,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_teej_sms");
-			gridArray.add(item_54);
-			
-			Bitmap AppIcon_51 = BitmapFactory.decodeResource(getResources(),R.drawable.m_happyshivaratri);
-			Item item_55 = new Item(AppIcon_51,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_shivaratri_msg");
-			gridArray.add(item_55);
-			
-			Bitmap AppIcon_52 = BitmapFactory.decodeResource(getResources(),R.drawable.m_ugadi);
-			Item item_56 = new Item(AppIcon_52,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_ugadi_msgs");
-			gridArray.add(item_56);
-			
-			Bitmap AppIcon_53 = BitmapFactory.decodeResource(getResources(),R.drawable.m_ramnavmi);
-			Item item_57 = new Item(AppIcon_53,"https://play.google.com/store/apps/details?id=com.rrj_psj.ram_navami_sms");
-			gridArray.add(item_57);
-			
-			Bitmap AppIcon_54 = BitmapFactory.decodeResource(getResources(),R.drawable.m_saraswatipuja);
-			Item item_58 = new Item(AppIcon_54,"https://play.google.com/store/apps/details?id=com.rrj_psj.saraswati_puja_sms");
-			gridArray.add(item_58);
-			
-			Bitmap AppIcon_55 = BitmapFactory.decodeResource(getResources(),R.drawable.m_takecare);
-			Item item_59 = new Item(AppIcon_55,"https://play.google.com/store/apps/details?id=com.rrj_psj.take_care_sms");
-			gridArray.add(item_59);
-			
-			Bitmap AppIcon_56 = BitmapFactory.decodeResource(getResources(),R.drawable.m_tamilhappynewyear);
-			Item item_60 = new Item(AppIcon_56,"https://play.google.com/store/apps/details?id=com.rrj_psj.tamil_happy_new_year_sms");
-			gridArray.add(item_60);
-			
-			Bitmap AppIcon_57 = BitmapFactory.decodeResource(getResources(),R.drawable.m_thankyou);
-			Item item_61= new Item(AppIcon_57,"https://play.google.com/store/apps/details?id=com.rrj_psj.thank_you_sms");
-			gridArray.add(item_61);
-			
-			Bitmap AppIcon_58 = BitmapFactory.decodeResource(getResources(),R.drawable.m_thanksgivingday);
-			Item item_62 = new Item(AppIcon_58,"https://play.google.com/store/apps/details?id=com.rrj_psj.thanks_giving_day_sms");
-			gridArray.add(item_62);
-			
-			Bitmap AppIcon_59 = BitmapFactory.decodeResource(getResources(),R.drawable.m_weekend);
-			Item item_63 = new Item(AppIcon_59,"https://play.google.com/store/apps/details?id=com.rrj_psj.weekend_sms");
-			gridArray.add(item_63);
-			
-			Bitmap AppIcon_60 = BitmapFactory.decodeResource(getResources(),R.drawable.m_womensday);
-			Item item_64 = new Item(AppIcon_60,"https://play.google.com/store/apps/details?id=com.rrj_psj.womens_day_sms");
-			gridArray.add(item_64);
-			
-			Bitmap AppIcon_61 = BitmapFactory.decodeResource(getResources(),R.drawable.m_janmashtami);
-			Item item_65 = new Item(AppIcon_61,"https://play.google.com/store/apps/details?id=com.tortalia.janmashtami_sms");
-			gridArray.add(item_65);
-			
-			Bitmap AppIcon_62 = BitmapFactory.decodeResource(getResources(),R.drawable.m_karwachauth);
-			Item item_66 = new Item(AppIcon_62,"https://play.google.com/store/apps/details?id=com.rrj_psj.karwa_chauth_sms");
-			gridArray.add(item_66);
-			
-			Bitmap AppIcon_63 = BitmapFactory.decodeResource(getResources(),R.drawable.m_love);
-			Item item_67 = new Item(AppIcon_63,"https://play.google.com/store/apps/details?id=com.rrj_psj.love_sms");
-			gridArray.add(item_67);
-			
-			Bitmap AppIcon_64 = BitmapFactory.decodeResource(getResources(),R.drawable.m_mahavirjayanti);
-			Item item_68 = new Item(AppIcon_64,"https://play.google.com/store/apps/details?id=com.rrj_psj.mahavir_jayanti_sms");
-			gridArray.add(item_68);
-			
-			Bitmap AppIcon_65 = BitmapFactory.decodeResource(getResources(),R.drawable.m_valentine);
-			Item item_69 = new Item(AppIcon_65,"https://play.google.com/store/apps/details?id=com.rrj_psj.valentine");
-			gridArray.add(item_69);
-			
-			Bitmap AppIcon_66 = BitmapFactory.decodeResource(getResources(),R.drawable.m_sayari);
-			Item item_70 = new Item(AppIcon_66,"https://play.google.com/store/apps/details?id=com.rrj_psj.shayari");
-			gridArray.add(item_70);
-			
-			Bitmap AppIcon_67 = BitmapFactory.decodeResource(getResources(),R.drawable.m_jokes);
-			Item item_71= new Item(AppIcon_67,"https://play.google.com/store/apps/details?id=com.rrj_psj.jokes");
-			gridArray.add(item_71);
-			
-			Bitmap AppIcon_68 = BitmapFactory.decodeResource(getResources(),R.drawable.m_fact);
-			Item item_72 = new Item(AppIcon_68,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_72);
-			
-			Bitmap AppIcon_69 = BitmapFactory.decodeResource(getResources(),R.drawable.m_independanceday);
-			Item item_73 = new Item(AppIcon_69,"https://play.google.com/store/apps/details?id=com.tortalia.independence_day");
-			gridArray.add(item_73);
-			
-			Bitmap AppIcon_70 = BitmapFactory.decodeResource(getResources(),R.drawable.m_raksha);
-			Item item_74 = new Item(AppIcon_70,"https://play.google.com/store/apps/details?id=com.tortalia.rakshabandhan");
-			gridArray.add(item_74);
-			
-			Bitmap AppIcon_71 = BitmapFactory.decodeResource(getResources(),R.drawable.m_basant);
-			Item item_75 = new Item(AppIcon_71,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_75);
-			
-			Bitmap AppIcon_72 = BitmapFactory.decodeResource(getResources(),R.drawable.m_buddha);
-			Item item_76= new Item(AppIcon_72,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
-			gridArray.add(item_76);
-			
-			// Binds the list to the grid through CustomGridViewAdapter, using the row_grid layout
-			// for each cell.
-			CustomGridViewAdapter customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid, gridArray);
-
-			gridView.setAdapter(customGridAdapter);
-
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View v,int position, long arg3) {
-					// The click position indexes straight into gridArray, because the adapter was
-					// built from that same list in the same order.
-					Item item = gridArray.get(position);
-					// The value from getTitle is what gets parsed as the URI to open, and it is
-					// also the text shown in the toast below.
-					Uri uri = Uri.parse(item.getTitle());
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent2);
-					Toast.makeText(getApplicationContext(),gridArray.get(position).getTitle(),Toast.LENGTH_SHORT).show();
-				}
-			});
 			btnRateUsPopup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -796,6 +492,363 @@
 					finish();
 				}
 			});
+
+			// Decoding the icons would stall the screen, so it runs on a worker thread while the
+			// popup is already open with working buttons. Only the popup that asked for the
+			// entries receives them: if it was closed, replaced by a newer popup or the activity
+			// is finishing, the loaded entries are dropped.
+			final PopupWindow popup = pwindo;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final ArrayList<Item> gridArray = loadPopupItems();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (popup == pwindo && popup.isShowing() && !isFinishing()) {
+								bindPopupItems(gridView, gridArray);
+							}
+						}
+					});
+				}
+			}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the grid entries for the popup. It only decodes resources and creates items and
+	 * touches no view, so it runs on the worker thread started by initiatePopupWindow.
+	 */
+	private ArrayList<Item> loadPopupItems() {
+		ArrayList<Item> gridArray = new ArrayList<Item>();
+		try {
+			// Each entry pairs a drawable decoded to a Bitmap with a store URL, and the order of
+			// the add calls is the order of the grid. All 72 bitmaps are decoded on a worker
+			// thread every time the popup opens.
+			Bitmap AppIcon_1 = BitmapFactory.decodeResource(getResources(),R.drawable.m_goodmorning);
+			Item item_5 = new Item(AppIcon_1,"https://play.google.com/store/apps/details?id=com.rrj_psj.good_morning_sms");
+			gridArray.add(item_5);
+			
+			Bitmap AppIcon_2 = BitmapFactory.decodeResource(getResources(),R.drawable.m_goodnight);
+			Item item_6 = new Item(AppIcon_2,"https://play.google.com/store/apps/details?id=com.rrj_psj.good_night_sms");
+			gridArray.add(item_6);
+			
+			Bitmap AppIcon_3 = BitmapFactory.decodeResource(getResources(),R.drawable.m_goodevening);
+			Item item_7 = new Item(AppIcon_3,"https://play.google.com/store/apps/details?id=com.rrj_psj.good_evening_sms");
+			gridArray.add(item_7);
+			
+			Bitmap AppIcon_4 = BitmapFactory.decodeResource(getResources(),R.drawable.m_condolenceday);
+			Item item_8 = new Item(AppIcon_4,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_8);
+			
+			Bitmap AppIcon_5 = BitmapFactory.decodeResource(getResources(),R.drawable.m_ambedkar);
+			Item item_9 = new Item(AppIcon_5,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_9);
+			
+			Bitmap AppIcon_6 = BitmapFactory.decodeResource(getResources(),R.drawable.m_newyear);
+			Item item_10 = new Item(AppIcon_6,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_new_year_2015");
+			gridArray.add(item_10);
+			
+			Bitmap AppIcon_7 = BitmapFactory.decodeResource(getResources(),R.drawable.m_anniversary);
+			Item item_11 = new Item(AppIcon_7,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_11);
+			
+			Bitmap AppIcon_8 = BitmapFactory.decodeResource(getResources(),R.drawable.m_bengalinewyear);
+			Item item_12 = new Item(AppIcon_8,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_12);
+			
+			Bitmap AppIcon_9 = BitmapFactory.decodeResource(getResources(),R.drawable.m_happybirthday);
+			Item item_13 = new Item(AppIcon_9,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_birthday_sms");
+			gridArray.add(item_13);
+			
+			Bitmap AppIcon_10 = BitmapFactory.decodeResource(getResources(),R.drawable.m_daughterday);
+			Item item_14 = new Item(AppIcon_10,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_14);
+			
+			Bitmap AppIcon_11 = BitmapFactory.decodeResource(getResources(),R.drawable.m_akshaytritiya);
+			Item item_15 = new Item(AppIcon_11,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_15);
+			
+			Bitmap AppIcon_12 = BitmapFactory.decodeResource(getResources(),R.drawable.m_goodfriday);
+			Item item_16 = new Item(AppIcon_12,"https://play.google.com/store/apps/details?id=com.rrj_psj.good_friday_sms");
+			gridArray.add(item_16);
+			
+			Bitmap AppIcon_13 = BitmapFactory.decodeResource(getResources(),R.drawable.m_goodbye);
+			Item item_17= new Item(AppIcon_13,"https://play.google.com/store/apps/details?id=com.rrj_psj.good_bye_sms");
+			gridArray.add(item_17);
+			
+			Bitmap AppIcon_14 = BitmapFactory.decodeResource(getResources(),R.drawable.m_bakrieid);
+			Item item_18 = new Item(AppIcon_14,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_18);
+			
+			Bitmap AppIcon_15 = BitmapFactory.decodeResource(getResources(),R.drawable.m_merrychristmas);
+			Item item_19 = new Item(AppIcon_15,"https://play.google.com/store/apps/details?id=com.rrj_psj.merry_christmas_sms");
+			gridArray.add(item_19);
+			
+			Bitmap AppIcon_16 = BitmapFactory.decodeResource(getResources(),R.drawable.m_baisakhi);
+			Item item_20 = new Item(AppIcon_16,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_20);
+			
+			Bitmap AppIcon_17 = BitmapFactory.decodeResource(getResources(),R.drawable.m_getwellsoon);
+			Item item_21 = new Item(AppIcon_17,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_21);
+			
+			Bitmap AppIcon_18 = BitmapFactory.decodeResource(getResources(),R.drawable.m_repbulic);
+			Item item_22 = new Item(AppIcon_18,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_republic_sms");
+			gridArray.add(item_22);
+			
+			Bitmap AppIcon_19 = BitmapFactory.decodeResource(getResources(),R.drawable.m_goodluck);
+			Item item_23 = new Item(AppIcon_19,"https://play.google.com/store/apps/details?id=com.rrj_psj.good_luck_sms");
+			gridArray.add(item_23);
+			
+			Bitmap AppIcon_20 = BitmapFactory.decodeResource(getResources(),R.drawable.m_bhaidooj);
+			Item item_24 = new Item(AppIcon_20,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_24);
+			
+			Bitmap AppIcon_21 = BitmapFactory.decodeResource(getResources(),R.drawable.m_chetichand);
+			Item item_25 = new Item(AppIcon_21,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_25);
+			
+			Bitmap AppIcon_22 = BitmapFactory.decodeResource(getResources(),R.drawable.m_childrenday);
+			Item item_26 = new Item(AppIcon_22,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_26);
+			
+			Bitmap AppIcon_23 = BitmapFactory.decodeResource(getResources(),R.drawable.m_durgapuja);
+			Item item_27 = new Item(AppIcon_23,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_27);
+			
+			Bitmap AppIcon_24 = BitmapFactory.decodeResource(getResources(),R.drawable.m_easterday);
+			Item item_28 = new Item(AppIcon_24,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_28);
+			
+			Bitmap AppIcon_25 = BitmapFactory.decodeResource(getResources(),R.drawable.m_govardhanpuja);
+			Item item_29 = new Item(AppIcon_25,"https://play.google.com/store/apps/details?id=com.rrj_psj.govardhan_puja_sms");
+			gridArray.add(item_29);
+			
+			Bitmap AppIcon_26 = BitmapFactory.decodeResource(getResources(),R.drawable.m_gudipadwa);
+			Item item_30 = new Item(AppIcon_26,"https://play.google.com/store/apps/details?id=com.rrj_psj.gudi_padwa_sms");
+			gridArray.add(item_30);
+			
+			Bitmap AppIcon_27 = BitmapFactory.decodeResource(getResources(),R.drawable.m_gurugobind);
+			Item item_31 = new Item(AppIcon_27,"https://play.google.com/store/apps/details?id=com.rrj_psj.guru_gobind_sms");
+			gridArray.add(item_31);
+			
+			Bitmap AppIcon_28 = BitmapFactory.decodeResource(getResources(),R.drawable.m_gurunanakjayanti);
+			Item item_32 = new Item(AppIcon_28,"https://play.google.com/store/apps/details?id=com.rrj_psj.guru_nanak_jayanti_sms");
+			gridArray.add(item_32);
+			
+			Bitmap AppIcon_29 = BitmapFactory.decodeResource(getResources(),R.drawable.m_gurupurnima);
+			Item item_33 = new Item(AppIcon_29,"https://play.google.com/store/apps/details?id=com.rrj_psj.guru_purnima_sms");
+			gridArray.add(item_33);
+			
+			Bitmap AppIcon_30 = BitmapFactory.decodeResource(getResources(),R.drawable.m_halloween);
+			Item item_34 = new Item(AppIcon_30,"https://play.google.com/store/apps/details?id=com.rrj_psj.halloween_sms");
+			gridArray.add(item_34);
+			
+			Bitmap AppIcon_31 = BitmapFactory.decodeResource(getResources(),R.drawable.m_friendshipday);
+			Item item_35 = new Item(AppIcon_31,"https://play.google.com/store/apps/details?id=com.rrj_psj.friendship_sms");
+			gridArray.add(item_35);
+			
+			Bitmap AppIcon_32 = BitmapFactory.decodeResource(getResources(),R.drawable.m_bhogi);
+			Item item_36 = new Item(AppIcon_32,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_bhogi_sms");
+			gridArray.add(item_36);
+			
+			Bitmap AppIcon_33 = BitmapFactory.decodeResource(getResources(),R.drawable.m_onam);
+			Item item_37 = new Item(AppIcon_33,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_onam_sms");
+			gridArray.add(item_37);
+			
+			Bitmap AppIcon_34 = BitmapFactory.decodeResource(getResources(),R.drawable.m_pongal);
+			Item item_38 = new Item(AppIcon_34,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_pongal_sms");
+			gridArray.add(item_38);
+			
+			Bitmap AppIcon_35 = BitmapFactory.decodeResource(getResources(),R.drawable.m_ramzan);
+			Item item_39 = new Item(AppIcon_35,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_ramzan_sms");
+			gridArray.add(item_39);
+			
+			Bitmap AppIcon_36 = BitmapFactory.decodeResource(getResources(),R.drawable.m_holi);
+			Item item_40 = new Item(AppIcon_36,"https://play.google.com/store/apps/details?id=com.tortalia.happy_holi_sms");
+			gridArray.add(item_40);
+			
+			Bitmap AppIcon_37 = BitmapFactory.decodeResource(getResources(),R.drawable.m_makarsankranti);
+			Item item_41= new Item(AppIcon_37,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_makarsakranti_sms");
+			gridArray.add(item_41);
+			
+			Bitmap AppIcon_38 = BitmapFactory.decodeResource(getResources(),R.drawable.m_lohari);
+			Item item_42 = new Item(AppIcon_38,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_lohari_sms");
+			gridArray.add(item_42);
+			
+			Bitmap AppIcon_39 = BitmapFactory.decodeResource(getResources(),R.drawable.m_kalichaudas);
+			Item item_43 = new Item(AppIcon_39,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_kalichaudas_sms");
+			gridArray.add(item_43);
+			
+			Bitmap AppIcon_40 = BitmapFactory.decodeResource(getResources(),R.drawable.m_mothersday);
+			Item item_44 = new Item(AppIcon_40,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_mothersday_sms");
+			gridArray.add(item_44);
+			
+			Bitmap AppIcon_41 = BitmapFactory.decodeResource(getResources(),R.drawable.m_nagpanchmi);
+			Item item_45 = new Item(AppIcon_41,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_nagpanchmi_sms");
+			gridArray.add(item_45);
+			
+			Bitmap AppIcon_42 = BitmapFactory.decodeResource(getResources(),R.drawable.m_navratri);
+			Item item_46 = new Item(AppIcon_42,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_navratri_sms");
+			gridArray.add(item_46);
+			
+			Bitmap AppIcon_43 = BitmapFactory.decodeResource(getResources(),R.drawable.m_happynewyear);
+			Item item_47 = new Item(AppIcon_43,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_newyear_sms");
+			gridArray.add(item_47);
+			
+			Bitmap AppIcon_44 = BitmapFactory.decodeResource(getResources(),R.drawable.m_holamohalla);
+			Item item_48 = new Item(AppIcon_44,"https://play.google.com/store/apps/details?id=com.rrj_psj.hola_mohalla_sms");
+			gridArray.add(item_48);
+			
+			Bitmap AppIcon_45 = BitmapFactory.decodeResource(getResources(),R.drawable.m_eidmilad);
+			Item item_49 = new Item(AppIcon_45,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_49);
+			
+			Bitmap AppIcon_46 = BitmapFactory.decodeResource(getResources(),R.drawable.m_fathersday);
+			Item item_50= new Item(AppIcon_46,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_50);
+			
+			Bitmap AppIcon_47 = BitmapFactory.decodeResource(getResources(),R.drawable.m_ganeshchaturthi);
+			Item item_51 = new Item(AppIcon_47,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_51);
+			
+			Bitmap AppIcon_48 = BitmapFactory.decodeResource(getResources(),R.drawable.m_hanukkah);
+			Item item_52 = new Item(AppIcon_48,"https://play.google.com/store/apps/details?id=com.rrj_psj.hanukkah_sms");
+			gridArray.add(item_52);
+			
+			Bitmap AppIcon_49 = BitmapFactory.decodeResource(getResources(),R.drawable.m_hanumanjayanti);
+			Item item_53 = new Item(AppIcon_49,"https://play.google.com/store/apps/details?id=com.rrj_psj.hanuman_jayanti_sms");
+			gridArray.add(item_53);
+			
+			Bitmap AppIcon_50 = BitmapFactory.decodeResource(getResources(),R.drawable.m_teej);
+			Item item_54 = new Item(AppIcon_50,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_teej_sms");
+			gridArray.add(item_54);
+			
+			Bitmap AppIcon_51 = BitmapFactory.decodeResource(getResources(),R.drawable.m_happyshivaratri);
+			Item item_55 = new Item(AppIcon_51,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_shivaratri_msg");
+			gridArray.add(item_55);
+			
+			Bitmap AppIcon_52 = BitmapFactory.decodeResource(getResources(),R.drawable.m_ugadi);
+			Item item_56 = new Item(AppIcon_52,"https://play.google.com/store/apps/details?id=com.rrj_psj.happy_ugadi_msgs");
+			gridArray.add(item_56);
+			
+			Bitmap AppIcon_53 = BitmapFactory.decodeResource(getResources(),R.drawable.m_ramnavmi);
+			Item item_57 = new Item(AppIcon_53,"https://play.google.com/store/apps/details?id=com.rrj_psj.ram_navami_sms");
+			gridArray.add(item_57);
+			
+			Bitmap AppIcon_54 = BitmapFactory.decodeResource(getResources(),R.drawable.m_saraswatipuja);
+			Item item_58 = new Item(AppIcon_54,"https://play.google.com/store/apps/details?id=com.rrj_psj.saraswati_puja_sms");
+			gridArray.add(item_58);
+			
+			Bitmap AppIcon_55 = BitmapFactory.decodeResource(getResources(),R.drawable.m_takecare);
+			Item item_59 = new Item(AppIcon_55,"https://play.google.com/store/apps/details?id=com.rrj_psj.take_care_sms");
+			gridArray.add(item_59);
+			
+			Bitmap AppIcon_56 = BitmapFactory.decodeResource(getResources(),R.drawable.m_tamilhappynewyear);
+			Item item_60 = new Item(AppIcon_56,"https://play.google.com/store/apps/details?id=com.rrj_psj.tamil_happy_new_year_sms");
+			gridArray.add(item_60);
+			
+			Bitmap AppIcon_57 = BitmapFactory.decodeResource(getResources(),R.drawable.m_thankyou);
+			Item item_61= new Item(AppIcon_57,"https://play.google.com/store/apps/details?id=com.rrj_psj.thank_you_sms");
+			gridArray.add(item_61);
+			
+			Bitmap AppIcon_58 = BitmapFactory.decodeResource(getResources(),R.drawable.m_thanksgivingday);
+			Item item_62 = new Item(AppIcon_58,"https://play.google.com/store/apps/details?id=com.rrj_psj.thanks_giving_day_sms");
+			gridArray.add(item_62);
+			
+			Bitmap AppIcon_59 = BitmapFactory.decodeResource(getResources(),R.drawable.m_weekend);
+			Item item_63 = new Item(AppIcon_59,"https://play.google.com/store/apps/details?id=com.rrj_psj.weekend_sms");
+			gridArray.add(item_63);
+			
+			Bitmap AppIcon_60 = BitmapFactory.decodeResource(getResources(),R.drawable.m_womensday);
+			Item item_64 = new Item(AppIcon_60,"https://play.google.com/store/apps/details?id=com.rrj_psj.womens_day_sms");
+			gridArray.add(item_64);
+			
+			Bitmap AppIcon_61 = BitmapFactory.decodeResource(getResources(),R.drawable.m_janmashtami);
+			Item item_65 = new Item(AppIcon_61,"https://play.google.com/store/apps/details?id=com.tortalia.janmashtami_sms");
+			gridArray.add(item_65);
+			
+			Bitmap AppIcon_62 = BitmapFactory.decodeResource(getResources(),R.drawable.m_karwachauth);
+			Item item_66 = new Item(AppIcon_62,"https://play.google.com/store/apps/details?id=com.rrj_psj.karwa_chauth_sms");
+			gridArray.add(item_66);
+			
+			Bitmap AppIcon_63 = BitmapFactory.decodeResource(getResources(),R.drawable.m_love);
+			Item item_67 = new Item(AppIcon_63,"https://play.google.com/store/apps/details?id=com.rrj_psj.love_sms");
+			gridArray.add(item_67);
+			
+			Bitmap AppIcon_64 = BitmapFactory.decodeResource(getResources(),R.drawable.m_mahavirjayanti);
+			Item item_68 = new Item(AppIcon_64,"https://play.google.com/store/apps/details?id=com.rrj_psj.mahavir_jayanti_sms");
+			gridArray.add(item_68);
+			
+			Bitmap AppIcon_65 = BitmapFactory.decodeResource(getResources(),R.drawable.m_valentine);
+			Item item_69 = new Item(AppIcon_65,"https://play.google.com/store/apps/details?id=com.rrj_psj.valentine");
+			gridArray.add(item_69);
+			
+			Bitmap AppIcon_66 = BitmapFactory.decodeResource(getResources(),R.drawable.m_sayari);
+			Item item_70 = new Item(AppIcon_66,"https://play.google.com/store/apps/details?id=com.rrj_psj.shayari");
+			gridArray.add(item_70);
+			
+			Bitmap AppIcon_67 = BitmapFactory.decodeResource(getResources(),R.drawable.m_jokes);
+			Item item_71= new Item(AppIcon_67,"https://play.google.com/store/apps/details?id=com.rrj_psj.jokes");
+			gridArray.add(item_71);
+			
+			Bitmap AppIcon_68 = BitmapFactory.decodeResource(getResources(),R.drawable.m_fact);
+			Item item_72 = new Item(AppIcon_68,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_72);
+			
+			Bitmap AppIcon_69 = BitmapFactory.decodeResource(getResources(),R.drawable.m_independanceday);
+			Item item_73 = new Item(AppIcon_69,"https://play.google.com/store/apps/details?id=com.tortalia.independence_day");
+			gridArray.add(item_73);
+			
+			Bitmap AppIcon_70 = BitmapFactory.decodeResource(getResources(),R.drawable.m_raksha);
+			Item item_74 = new Item(AppIcon_70,"https://play.google.com/store/apps/details?id=com.tortalia.rakshabandhan");
+			gridArray.add(item_74);
+			
+			Bitmap AppIcon_71 = BitmapFactory.decodeResource(getResources(),R.drawable.m_basant);
+			Item item_75 = new Item(AppIcon_71,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_75);
+			
+			Bitmap AppIcon_72 = BitmapFactory.decodeResource(getResources(),R.drawable.m_buddha);
+			Item item_76= new Item(AppIcon_72,"https://play.google.com/store/apps/details?id=com.tortalia.Good_Afternoon");
+			gridArray.add(item_76);
+			
+		} catch (Exception e) {
+			// A failed decode is printed, and the entries built before it are still returned,
+			// so the grid shows those instead of staying empty.
+			e.printStackTrace();
+		}
+		return gridArray;
+	}
+
+	/**
+	 * Fills the grid of the open popup with the loaded entries and opens an entry's store link
+	 * when it is tapped. Runs on the UI thread, after loadPopupItems has returned.
+	 */
+	private void bindPopupItems(GridView gridView, ArrayList<Item> gridArray) {
+		try {
+			// Binds the list to the grid through CustomGridViewAdapter, using the row_grid layout
+			// for each cell.
+			CustomGridViewAdapter customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid, gridArray);
+
+			gridView.setAdapter(customGridAdapter);
+
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View v,int position, long arg3) {
+					// The click position indexes straight into gridArray, because the adapter was
+					// built from that same list in the same order.
+					Item item = gridArray.get(position);
+					// The value from getTitle is what gets parsed as the URI to open, and it is
+					// also the text shown in the toast below.
+					Uri uri = Uri.parse(item.getTitle());
+					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent2);
+					Toast.makeText(getApplicationContext(),gridArray.get(position).getTitle(),Toast.LENGTH_SHORT).show();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
